When the card refuses to sign during a certificate login, the caller only gets -110, and the card's own error code is lost. Let a caller find out that code after a login attempt, so signing failures can be told apart, while login's return values stay as they are.

The signing step calls signByContainNo and holds its result in the local errorCode. Any nonzero value becomes a flat -110 and the local goes out of scope, so a caller cannot tell one card failure from another. The existing comment even says that the card's own code is not returned. The information is already in hand at that point; it only needs somewhere to live after the method ends.

Returning the raw card code from login is the obvious shortcut, but it would change what callers get today, and they probably map -110 to a message of their own. A card code could also be mistaken for some other result on the same int channel. The class already keeps its login state in instance fields such as certType and containNo, so I keep the code in one more field and offer a read accessor. That leaves -110 intact and needs no other class to change.

If the card answers 5, login gives -110 today and the 5 is gone; afterwards login still gives -110 and the accessor gives 5. If the card answers 0, signing carries on exactly as now and the accessor gives 0. The awkward case is a reused instance: a first login fails with 5 at signing, and a second one stops before it reaches the card signature. Without a reset the old 5 would look like the reason for the second failure, so login clears the field as it starts. Zero therefore means that signing either passed or was never reached, and the value explains only a -110 result.

The current callers create a CertLoginManager inline and call login on it straight away, so they keep working untouched, but one that wants the detail has to hold on to the instance. A test should pin down three things: -110 together with the exact card code, 0 after a successful signature, and 0 after a reused instance fails before signing.

@@ -50,12 +50,24 @@
     private String pin;
     private int containNo;
     private int certType;
+    // The card's own code from the signing call; 0 when signing passed or was not reached.
+    private int signErrorCode;
+
+    /**
+     * Gives the card's own error code behind a -110 result of the last login on this instance, or 0
+     * when signing passed or was not reached.
+     */
+    public int getSignErrorCode() {
+        return signErrorCode;
+    }
 
     /**
      * Fields must be set before getChallenge runs, because it reads pin and sn from them; a Bundle
      * key that is missing leaves its field null.
      */
     public int login(Context context, String pin, Bundle requestBody) {
+        // Cleared first, so a reused instance does not report the code of an earlier login.
+        this.signErrorCode = 0;
         this.pin = pin;
         this.scope = requestBody.getString("scope");
         this.state = requestBody.getString("state");
@@ -149,7 +161,9 @@
         int[] lengthContainer = new int[2];
         int errorCode = SafeCardUtil.getInstance().signByContainNo(jarJniApiProxy, challengeStr, challengeStr.length, signature,
                 lengthContainer, certType, containNo);
-        // Any nonzero card error becomes -110, and the card's own code is not returned.
+        // Any nonzero card error becomes -110; the card's own code is not returned, but it is kept
+        // for getSignErrorCode.
+        signErrorCode = errorCode;
         if (errorCode != 0) {
             return -110;
         }
